The ad model hands server strings back exactly as received. A content type of "image " with a trailing space is not recognised as an image. An empty content type is not treated as the documented "VIDEO" default. Opportunity and frequency types keep whatever case and padding the server sent. Callers compare these values against upper-case names, so ads can be misclassified. The values should come back in one clean, predictable form.

The class documents fixed values: opportunity types "PRE-ROLL", "MID-ROLL" and "POST-ROLL", and content types "VIDEO" and "IMAGE". The getters do not hold to that. `getOpportunityType` and `getFrequencyType` return the raw field. `getContentType` only substitutes `CONTENT_VIDEO` when the field is null. `isImage` covers case with `equalsIgnoreCase`, but not whitespace. So the code already expects the server to vary in case but never settles on one form. The rest of the program reflects this: one caller upper-cases the opportunity type itself before comparing it with "PRE-ROLL". Another probably compares the type it reads without doing that.

Take a content type of "image ". Today `getContentType` returns "image ", and `isImage` is false because the trailing space defeats `equalsIgnoreCase`, so a banner is treated as a video clip. An empty content type gives "" rather than "VIDEO", which breaks the documented default. After the fix, "image " comes back as "IMAGE" and `isImage` is true. "" comes back as "VIDEO". An opportunity type of "mid-roll" comes back as "MID-ROLL", so a case-sensitive comparison against the documented name succeeds.

I want one private static helper that trims and upper-cases a value and passes null through unchanged. The three getters that carry these enumerated server values will use it. Fixing each caller instead would spread the same logic across activities and fragments, and the existing `toUpperCase` in one caller shows how easily that drifts. Nullness of the opportunity type stays as it is. A missing field is not invented into some value, and that is a separate concern. The content type does keep its documented "VIDEO" default, now applied to blank values as well as null. `isImage` can then use a plain `equals` against `CONTENT_IMAGE`, because the value is already normalised. I use `Locale.ROOT` for the upper-casing, so a device in a locale with special casing rules cannot turn the "i" in "image" or "mid-roll" into something other than "I". That needs a `java.util.Locale` import. The nested `TimerEvent` class can call the outer class's private static helper directly.

I deliberately leave `getClickThroughType` alone. One caller compares it with the lower-case "image", so upper-casing it would break that branch. Ids, URLs, impression and skip policy are not enumerations and also stay untouched. The caller that upper-cases the opportunity type keeps working, because upper-casing an upper-case string is a no-op. The Javadoc on `getContentType` has to say that the value is trimmed and upper case, and that blank also means video.

A test should deserialize decisions with content types null, "", "image", " Image " and "VIDEO". It should check that `getContentType` yields "VIDEO", "VIDEO", "IMAGE", "IMAGE" and "VIDEO", and that `isImage` is true only for the two image cases. Further checks: a null opportunity type stays null, "pre-roll " becomes "PRE-ROLL", and a timer event's frequency type is normalised the same way. Running the image case under a Turkish default locale would pin the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package com.belretra.viettelottcommons.resource.ads;
+
+import java.util.Locale;
 
 /**
  * One ad opportunity: its type ("PRE-ROLL", "MID-ROLL", "POST-ROLL", or a timer event), whether
@@ -29,17 +31,27 @@
         return id;
     }
 
+    /** Trimmed and upper case, e.g. "PRE-ROLL"; null when the server sends none. */
     public String getOpportunityType() {
-        return opportunityType;
+        return normalize(opportunityType);
     }
 
-    /** "VIDEO" unless the server says otherwise. */
+    /** "VIDEO" unless the server says otherwise (a blank value also means video); trimmed and upper case. */
     public String getContentType() {
-        return contentType == null ? CONTENT_VIDEO : contentType;
+        String type = normalize(contentType);
+        return type == null || type.isEmpty() ? CONTENT_VIDEO : type;
     }
 
     public boolean isImage() {
-        return CONTENT_IMAGE.equalsIgnoreCase(getContentType());
+        return CONTENT_IMAGE.equals(getContentType());
+    }
+
+    /**
+     * The server sends these enumerated values in mixed case and sometimes padded, while callers
+     * compare them against upper-case names. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     public Placement[] getPlacement() {
@@ -98,8 +110,9 @@
         private int exposureDurationTime;
         private int countLimit;
 
+        /** Trimmed and upper case; null when the server sends none. */
         public String getFrequencyType() {
-            return frequencyType;
+            return normalize(frequencyType);
         }
 
         public int getFrequencyTermTime() {
